In the payment base activity, the code that works out which transaction a page belongs to, and reports a cancel when the page is left, is harder to follow than it needs to be. The key for the transaction tag is spelled out separately for the intent and the saved state. The check for a usable worker is written twice, and the cancel callback choice sits several levels deep in leavePay. Each of these should be stated once and read straight through. Tag precedence, teardown, callbacks and page closing must behave exactly as they do today.

The job here is to tie a payment page to its transaction and let go of it cleanly, and three parts of that are tangled. onCreate works out the transaction tag while also resetting mIsKilled. onDestroy and leavePay both repeat the same two-part null check before they reach the worker. leavePay then buries its choice of callback inside that check. None of this gives a wrong result, so the aim is purely to make the rules readable without moving any of them.

The tag logic in onCreate assigns mTransactionTag in up to two steps. First it takes the intent extra if there are extras. Then, inside the block for a non-null saved Bundle, it overwrites the field when it is still empty. The precedence rule is real, but a reader has to follow a field through two mutations and past an unrelated flag reset to see it. A single private method that returns the tag lets the rule stand alone, and onCreate is left with one assignment.

The string "ctripPayTransaction" appears twice in onCreate and once more where the tag is written to outState. Those are the two ends of one agreement: what is saved must be what is read back. A typo in any one of them would compile and would only show up as a page that fails to recover its transaction. One private constant removes that risk. Its value has to stay exactly as it is, because callers probably put the extra under the same text, and so may state that is already saved.

The starting value of the tag matters for equivalence. The field begins as an empty string, so with no extras and no saved Bundle it stays empty today. The new method therefore falls back to an empty string when there are no extras, rather than to null. When extras exist but lack the key, getString gives null today and still does. Both cases fail the TextUtils.isEmpty test in onCreate, so neither leads to a lookup in PayDataStore.

Two inputs show the precedence. Suppose the intent carries "T1" and the saved Bundle carries "T2". The present lines set the field to "T1", find it non-empty and ignore the Bundle, and the new method returns "T1" for the same reason. If the intent has no extras and the Bundle holds "T2", the present lines see the empty string and read "T2". The new lines start from the same empty string, find a Bundle and return "T2".

The reset of mIsKilled stays in onCreate under its own check for a saved Bundle. On a fresh instance the flag is already false from its initializer, so the assignment looks redundant, and I am tempted to drop it. I keep it because the comment states it as an intention, and removing it would be a separate decision about lifecycle rather than a tidying of the tag lookup. It now runs before the tag is resolved, which is harmless since the lookup never touches the flag.

For the worker, onDestroy and leavePay both ask whether the transaction is non-null and whether its getPayWorker() is non-null, and then call getPayWorker() again to use the result. A small private lookup that returns the worker or null covers both conditions, and each caller holds the answer in a local. That also guarantees that the object that was tested is the object that is used, which the present repeated calls only give if getPayWorker() returns the same thing every time.

This does mean getPayWorker() is called once per path instead of two or three times. That would only matter if the call had side effects or built a new worker each time, and it is probably a plain getter, though that is worth a quick check. In onDestroy the order stays the same: the early return on mIsKilled comes first, then the worker is destroyed, then PayUtil.clearAllStaticData() runs. With no worker, neither of those last two happens, as now.

leavePay is where the nesting costs most. Under the worker check it fetches the ICtripPayCallBack, and if that is missing it drops into an else branch with a further condition on IPayCallback and the type of the cache bean. I move that choice into a private method that takes the worker and the response code and returns as soon as the first callback has been told. What remains in leavePay is its outline: clear the flag, report the cancel if there is a worker, finish the page.

Take leavePay(0) with a worker whose getOnPayCallback() is non-null. Today ctripPayCancel(null, 0) is called, the else branch is skipped, and finishCurrentActivity() follows. Afterwards the same call is made, the method returns to leavePay, and the page is finished. The early return only leaves the reporting method, so it cannot skip the closing step. That is the main thing to get right, because flattening the branches inside leavePay itself with returns would have broken it.

The other path needs equal care. Without an ICtripPayCallBack, the string form of getJsonObject(-3) goes to IPayCallback only when that callback exists and the cache bean is a PaymentCacheBean. I invert the condition into an early return but keep the test for a null callback first, so getCacheBean() is still not called when there is nobody to tell. The -3 and the absence of respCode on this path stay untouched, since a receiver may well depend on both.

I consider going further and giving both callback types a common wrapper, but they carry different information: one gets the response code and the other a result string. A wrapper would need an extra type to hide a difference that matters, for two branches in one place. Likewise I see no need for a separate helper around the saving side, where the two nested checks are short and each guards a different value. There, only the key changes.

The class comment says every method first asks ASMUtils for an alternative implementation. The three new private methods do not, so that sentence has to be narrowed to public and protected methods. I leave the helpers without such a check on purpose: they are reached only from the normal bodies, so when an alternative for onCreate or leavePay takes over, it replaces the helper's work along with the rest. Giving them new indices would invent dispatch points that nothing is known to use.

CtripOrdinaryPayActivity and CtripThirdPayActivity extend this class, and PayReSubmitUtil calls leavePay(0), so the public and protected signatures must not move. The additions are all private and cannot be overridden by accident. Tests should pin down the intent tag winning over the saved one, the saved tag being used when the intent has none, and leavePay reporting exactly one callback and finishing the page even with no transaction. A destroy after a state save should still leave the worker alone.

@@ -4,9 +4,9 @@
  * onStart then either registers this activity with the transaction's worker or leaves through
  * leavePay(1) when nothing was found. onResume marks the page active, forwards any pending CCB
  * callback data to the third-party pay controller, and runs the one-shot resume listeners. Saving
- * state sets mIsKilled, which makes onDestroy keep the worker and static data alive. Every method
- * first asks ASMUtils for an alternative implementation and, if one exists, runs it and skips its
- * own body.
+ * state sets mIsKilled, which makes onDestroy keep the worker and static data alive. Every public
+ * or protected method first asks ASMUtils for an alternative implementation and, if one exists,
+ * runs it and skips its own body. The private helpers are called only from those bodies.
  */
 package ctrip.android.pay.view.sdk.base;
 
@@ -52,8 +52,12 @@
 	 */
 	private boolean mIsKilled = false; //进程被系统回收
 	/**
-	 * Serves as the PayDataStore key and as the "ctripPayTransaction" key in both the intent
-	 * extras and the saved Bundle.
+	 * Key under which both the intent extras and the saved Bundle carry the transaction tag.
+	 */
+	private static final String KEY_TRANSACTION_TAG = "ctripPayTransaction";
+	/**
+	 * Serves as the PayDataStore key. It travels under KEY_TRANSACTION_TAG in the intent extras
+	 * and in the saved Bundle.
 	 */
 	private String mTransactionTag = "";
 
@@ -73,23 +77,29 @@
 			return;
 		}
 		super.onCreate(savedInstanceState);
-		if(getIntent() != null && getIntent().getExtras() != null){
-			mTransactionTag = getIntent().getExtras().getString("ctripPayTransaction");
-		}
-		// The intent extra wins: the saved Bundle is read only when the intent gave no tag.
 		if(savedInstanceState != null){
 			// A recreated instance starts with teardown enabled again until its state is saved
 			// once more.
 			mIsKilled = false;
-			if(TextUtils.isEmpty(mTransactionTag)){
-				mTransactionTag = savedInstanceState.getString("ctripPayTransaction");
-			}
-
-		}
+		}
+		mTransactionTag = findTransactionTag(savedInstanceState);
 		if(!TextUtils.isEmpty(mTransactionTag)){
 			// The result may be null, and onStart treats null as a failed launch.
 			mCtripPayTransaction = (CtripPayTransaction) PayDataStore.getValue(mTransactionTag);
 		}
+	}
+
+	/**
+	 * The intent extra wins: the saved Bundle is read only when the intent gave no tag. The
+	 * result may be null or empty when neither holds one.
+	 */
+	private String findTransactionTag(Bundle savedInstanceState){
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		String tag = extras != null ? extras.getString(KEY_TRANSACTION_TAG) : "";
+		if(TextUtils.isEmpty(tag) && savedInstanceState != null){
+			tag = savedInstanceState.getString(KEY_TRANSACTION_TAG);
+		}
+		return tag;
 	}
 
 	@Override
@@ -203,7 +213,7 @@
 			// in place for the recreated activity.
 			mIsKilled = true;
 			if(!TextUtils.isEmpty(mTransactionTag)){
-				outState.putString("ctripPayTransaction",mTransactionTag);
+				outState.putString(KEY_TRANSACTION_TAG, mTransactionTag);
 				if(mCtripPayTransaction!=null){
 					// Puts the transaction back under the tag so the new instance's onCreate can
 					// fetch it from PayDataStore.
@@ -229,8 +239,9 @@
 		if(mIsKilled){
 			return;
 		}
-		if(mCtripPayTransaction != null && mCtripPayTransaction.getPayWorker() != null){
-			mCtripPayTransaction.getPayWorker().onDestroy();
+		PayTransationWorker payWorker = findPayWorker();
+		if(payWorker != null){
+			payWorker.onDestroy();
 			// Static data is cleared only when a worker existed to be destroyed.
 			PayUtil.clearAllStaticData();
 		}
@@ -270,25 +281,37 @@
 		// Clearing the flag first means the onDestroy triggered by finishing will tear down the
 		// worker.
 		mIsKilled = false;
-		if(mCtripPayTransaction != null && mCtripPayTransaction.getPayWorker() != null){
-
-			ICtripPayCallBack onPayCallback = mCtripPayTransaction.getPayWorker().getOnPayCallback();
-			// ICtripPayCallBack takes priority. Only without it is IPayCallback used, and then
-			// only when the cache bean is a PaymentCacheBean, receiving
-			// payResultModel.getJsonObject(-3) as a string.
-			if(onPayCallback != null){
-				onPayCallback.ctripPayCancel(null, respCode);
-
-			}else {
-				IPayCallback payCallback = mCtripPayTransaction.getPayWorker().mPayCallback;
-				if(payCallback != null && mCtripPayTransaction.getCacheBean() instanceof PaymentCacheBean){
-
-					payCallback.onCallback(
-							((PaymentCacheBean)mCtripPayTransaction.getCacheBean()).payResultModel.getJsonObject(-3).toString());
-				}
-			}
+		PayTransationWorker payWorker = findPayWorker();
+		if(payWorker != null){
+			notifyPayCancel(payWorker, respCode);
 		}
 		// Runs even when no transaction or callback was found, so the page always closes.
 		finishCurrentActivity();
 	}
+
+	/**
+	 * Returns null when there is no transaction or when the transaction has no worker.
+	 */
+	private PayTransationWorker findPayWorker(){
+		return mCtripPayTransaction != null ? mCtripPayTransaction.getPayWorker() : null;
+	}
+
+	/**
+	 * ICtripPayCallBack takes priority. Only without it is IPayCallback used, and then only when
+	 * the cache bean is a PaymentCacheBean, receiving payResultModel.getJsonObject(-3) as a
+	 * string. The worker comes from findPayWorker, so the transaction is not null here.
+	 */
+	private void notifyPayCancel(PayTransationWorker payWorker, int respCode){
+		ICtripPayCallBack onPayCallback = payWorker.getOnPayCallback();
+		if(onPayCallback != null){
+			onPayCallback.ctripPayCancel(null, respCode);
+			return;
+		}
+		IPayCallback payCallback = payWorker.mPayCallback;
+		if(payCallback == null || !(mCtripPayTransaction.getCacheBean() instanceof PaymentCacheBean)){
+			return;
+		}
+		PaymentCacheBean cacheBean = (PaymentCacheBean) mCtripPayTransaction.getCacheBean();
+		payCallback.onCallback(cacheBean.payResultModel.getJsonObject(-3).toString());
+	}
 }
